When the nav drawer layout and its binding drift apart, the errors from bind give too little to go on. A layout missing several required children fails on the first one only, so each missing id is found one crash at a time. A child that has the right id but the wrong widget type, or a root that is not a DrawerLayout, fails with a bare ClassCastException that names no id and no expected type. Every missing id should be reported at once, and type mismatches should say which view was wrong, what it was and what was expected.

Today bind casts the incoming view straight to DrawerLayout. It then runs four nested lookups in a fixed order: content_frame, navigation_view, main_layout and toolbar. A local id tracks whichever lookup is running. The first null result drops out of the nesting, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Each lookup casts its result to the field type at the point of assignment.

That gives two separate weaknesses, and both come from the shape of bind itself. The nesting stops at the first missing child, so the later lookups never run. A layout without navigation_view and main_layout reports only navigation_view, and the second gap shows up only after the first is fixed. The inline comment says this plainly. The casts are the other problem. When a view is present but has the wrong class, the cast fails with the platform's generic message. It names the two classes but not the id, so nothing says which entry in the layout is at fault. The root cast has the same flaw, and it is the very first statement, so it fails before anything useful is known.

I want every lookup to run and collect the names of missing ids in a list. Only when the list is non-empty does bind throw. A single small private helper does one lookup: it finds the child, records its resource name if it is absent, and checks its type if it is present. Keeping the four calls flat removes the nesting and the shared id variable, and the fixed order stays as it is. I considered keeping the nested ifs and adding else branches, but that copies the type check and the bookkeeping four times. The helper keeps bind short and puts the wording of the messages in one place.

The exception types stay the same on purpose. Missing views still raise NullPointerException. When exactly one view is missing, the message is the same text as today, "Missing required view with ID: " followed by its resource name, so anything that matches on it still does. When more are missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, joined with a comma and a space. I join them by hand with a StringBuilder instead of reaching for a join utility whose availability depends on the platform level. Wrong types still raise ClassCastException, but now the message names the resource id, the actual class and the expected class. A wrong-type child throws as soon as its lookup reaches it. It does not wait for the missing-view report, because a mismatched widget is a different kind of mistake and the earlier missing names are of no use until it is fixed.

For the root I keep ClassCastException but check with instanceof first, so the message can say that the root of nav_drawer must be a DrawerLayout and give the class it actually is. A null view is left out of that check and goes on to the cast and lookups as before. I don't want to change what a null argument produces, since nothing asks for that.

Two examples. Take a layout that lacks both navigation_view and main_layout. Today the message names only navigation_view's resource name. Afterwards it reads "Missing required views with IDs: " with navigation_view's name, a comma and a space, then main_layout's name. Now take a layout whose toolbar id sits on a plain platform Toolbar. Today the unqualified cast throws with no id in the message. Afterwards the message names toolbar's resource name, the platform class, and the androidx Toolbar class that the binding expects.

The header comment and the three inline comments in bind describe first-missing behaviour and a bare root cast, so they have to change to match. bind and the helper need ArrayList and List, which means two new imports. Nothing public changes. inflate still passes the inflated DrawerLayout to bind, and the activity's use of drawerLayout, toolbar and navigationView is untouched, as is the test that reads navigationView after inflate.

A test should pin down three things. A layout missing two children lists both in lookup order. A layout missing one child keeps the old singular message exactly. A child with the right id but an unrelated class raises ClassCastException with a message that contains its resource name. A root of the wrong type is worth a case too, checking that the message names DrawerLayout and the class that was found.

@@ -1,8 +1,8 @@
 /*
  * Binds the nav_drawer layout: a DrawerLayout root with a content FrameLayout, a NavigationView, a
  * main ConstraintLayout and a toolbar. inflate creates the view unattached, optionally adds it to
- * the parent and calls bind. bind checks the four children by id in order and throws, naming the
- * first one missing.
+ * the parent and calls bind. bind looks up all four children by id in order and throws, naming
+ * every one missing; a child or root of the wrong type is reported by id and expected class.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -41,32 +44,36 @@
     }
 
     public static NavDrawerBinding bind(View view) {
-        // Unlike the other bindings, the root is cast before any lookup, so a root of the wrong
-        // type fails with ClassCastException before any id is checked.
+        // Unlike the other bindings, the root is checked before any lookup, so a root of the wrong
+        // type fails with ClassCastException, naming the class found, before any id is checked.
+        if (view != null && !(view instanceof DrawerLayout)) {
+            throw new ClassCastException("Root view of nav_drawer must be a "
+                    .concat(DrawerLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
         DrawerLayout drawerLayout = (DrawerLayout)view;
-        // id holds the view being looked up, so a missing one can be named in the error
-        int id = R.id.content_frame;
-        FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(view, id);
-        if (frameLayout != null) {
-            id = R.id.navigation_view;
-            NavigationView navigationView = (NavigationView)ViewBindings.findChildViewById(view, id);
-            if (navigationView != null) {
-                id = R.id.main_layout;
-                ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
-                if (constraintLayout != null) {
-                    id = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(view, id);
-                    if (toolbar != null) {
-                        // Order of lookups: content_frame, navigation_view, main_layout, toolbar.
-                        // A layout lacking navigation_view stops there, and the exception names
-                        // navigation_view even if main_layout is also absent.
-                        return new NavDrawerBinding(drawerLayout, drawerLayout, frameLayout, navigationView, constraintLayout, toolbar);
-                    }
-                }
+        // Order of lookups: content_frame, navigation_view, main_layout, toolbar. Every lookup
+        // runs, so a layout lacking navigation_view and main_layout names both.
+        List<String> missing = new ArrayList<>();
+        FrameLayout frameLayout = findRequiredView(view, R.id.content_frame, FrameLayout.class, missing);
+        NavigationView navigationView = findRequiredView(view, R.id.navigation_view, NavigationView.class, missing);
+        ConstraintLayout constraintLayout = findRequiredView(view, R.id.main_layout, ConstraintLayout.class, missing);
+        Toolbar toolbar = findRequiredView(view, R.id.toolbar, Toolbar.class, missing);
+        if (missing.isEmpty()) {
+            return new NavDrawerBinding(drawerLayout, drawerLayout, frameLayout, navigationView, constraintLayout, toolbar);
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static NavDrawerBinding inflate(LayoutInflater layoutInflater) {
@@ -83,6 +90,25 @@
         return NavDrawerBinding.bind(view);
     }
 
+    // Returns the child with the given id, or records its resource name in missing and returns
+    // null. A child of the wrong type fails at once, naming its id and both classes.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     public DrawerLayout getRoot() {
         return this.rootView;
     }
